The language row in the main settings menu only carries a fixed description, so nobody can tell from the menu which language is active without opening that section. It should also show the current language, written in that language, ahead of the existing description, and be up to date whenever the user returns to the menu. If the language cannot be determined, the row should read as it does today.

The language row takes its title from `R.string.idioma` and its summary straight from `R.string.configura_el_idioma_de_la_aplicacion`. That text says what the section is for but nothing about the current state. The name of the active language is the one fact a user wants from this row, especially on a shared device where someone else may have changed the setting, so the summary is the natural place for it.

I take the language from the first locale of the fragment's own `resources.configuration`, because `getString` resolves the row's texts through the same resources. `Locale.getDefault()` would be shorter, but it is process-wide and can differ from the configuration this screen uses. `ConfigurationCompat` comes from the same androidx core library as `ContextCompat`, and it saves a branch on the platform version. I ask the locale for its name in its own language, so a speaker can recognise it even when the rest of the menu is unreadable to them. The description stays after the name, which means no new translated text is needed.

For a configuration starting with es-MX, the present summary is just the description. With the change it becomes "Español · " followed by that description; `getDisplayLanguage` gives "español" in lower case, so I capitalise the first letter using the same locale. For en-US the prefix is "English · ". I leave the region out, since the row is about language and a longer name would crowd the summary. If the locale list is empty, or the locale has no language and its name comes back blank, the summary is exactly the description, as today.

Setting the summary only while the rows are built is not enough. The language section is probably a separate screen opened on top of this one, so the menu can come back without being built again. I therefore recompute the summary in `onResume` too, finding the row by its `language_settings` key; the safe call makes that harmless if the row is absent. This refreshes only the language row. If the host is not recreated after a language change, the other titles keep whatever text they were built with, and that is a separate matter. `SettingsActivity` creates this fragment with no arguments, and that keeps working.

A test should pin down the summary for a Spanish and an English configuration, the plain description for a locale without a language, and a changed summary after the configuration's locale changes and the fragment resumes. One limit still has to be checked on a device: if the configured language is one the app has no translation for, the row names that language while the texts fall back to the default ones. I accept this, because the row then still reports the language the configuration asks for.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.rallenix.posberry.Globales
@@ -99,7 +100,7 @@
         val languagePref = Preference(context).apply {
             key = "language_settings"
             title = getString(R.string.idioma)
-            summary = getString(R.string.configura_el_idioma_de_la_aplicacion)
+            summary = languageSummary()
             icon = ContextCompat.getDrawable(context, R.drawable.ic_language_24)
         }
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * The rows are built only once, so the language row is refreshed here to stay correct when the
+     * user comes back to the menu after changing the language.
+     */
+    override fun onResume() {
+        super.onResume()
+        findPreference<Preference>("language_settings")?.summary = languageSummary()
+    }
+
+    /**
+     * Summary of the language row: the active language, named in that same language, followed by
+     * the description. Only the description is returned when the language cannot be determined.
+     */
+    private fun languageSummary(): String {
+        val description = getString(R.string.configura_el_idioma_de_la_aplicacion)
+        // Same configuration that getString uses, so the name matches the locale of this screen.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: return description
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isBlank()) return description
+        // Many languages write their own name in lower case.
+        return "${language.replaceFirstChar { it.titlecase(locale) }} · $description"
+    }
+
+    /**
      * The safe cast in each fragment case means that when the host is not a SettingsActivity, the
      * click is silently ignored.
      */
